The supplier list shows every business it is given, and there is no way to narrow it. On a long list, someone looking for one supplier has to scroll past all the others. We want the rows limited to entries whose name, supplier type or scale contain all the words typed, ignoring case, with a blank search bringing everything back. The search should survive a list refresh. Row clicks must keep reporting the entry's place in the full list, because screens look entries up that way. Without a search, nothing should change.

The adapter ties rows to data one to one. The row count is mData.size(), binding reads mData.get(position), and the click callback hands back that same position. Nothing sits between what the list holds and what the screen shows, so the only way to display fewer suppliers today is to give the adapter a shorter list. That is the gap: the adapter already reads the three texts a user would search by, yet it offers no way to use them for narrowing.

A screen could do the narrowing itself by building a reduced list and passing it to updateList. I don't like that route. The activity builds the adapter from its own mDataListm and sets a click listener, and it probably uses the reported position to index that same list. Once the adapter holds a different, shorter list, the two disagree and a tap opens the wrong supplier. Each screen would then need its own bookkeeping to translate positions, and that is easy to forget.

So I keep mData as the full list and put a thin layer over it: a list of the positions in mData that match the current search, in list order. While no search is on, that layer is null and every lookup falls straight through to the old behaviour. Storing positions rather than the matching beans is deliberate. A bean alone doesn't say where it lives in the full list, and calling indexOf on every tap would depend on equality and would go wrong with duplicate entries.

The important choice is what the click listener receives. I resolve the row to its place in the full list once, at bind time, and use that value both to fetch the entity and to report the click. The reported number therefore always identifies the entity that was drawn in that row. getItem keeps taking a position in the full list as well, so a listener that passes its pos back into getItem gets the supplier that was tapped. Leaving getItem's body alone and saying so in a comment is safer than having it count in shown rows, which would give the adapter two conflicting meanings of pos.

An example makes this concrete. Take three entries named Paper Mill, Steel Mill and Steel Depot, with no type or scale set. Today getItemCount returns 3, row 0 is Paper Mill, and tapping it reports 0. After a search for "steel", the matching positions are 1 and 2, so getItemCount returns 2, row 0 shows Steel Mill, and tapping it reports 1. Had the click kept forwarding the raw row position it would report 0, and a screen indexing its own list would open Paper Mill.

For the matching rule I split the typed text on whitespace and require every word to appear in at least one of the name, the supplier type or the scale. With the same three entries, "mill STEEL" leaves only position 1, because Steel Mill is the only one containing both words. Treating the input as a single phrase would find nothing there, and it could never combine a word from the name with one from the type, which is a natural way to narrow a supplier list. Lower-casing uses Locale.ROOT on both sides, so the outcome doesn't depend on the phone's language.

Null values need care in two places. A null entry in the list is tolerated by binding today, which simply skips filling the row. It has no text to match, so it drops out while a search is on and comes back with the full list afterwards. An individual field may also be null, and the present setText calls presumably cope with that, so the text check treats a null as not containing the word instead of calling a method on it. A null or blank keyword means no search, which gives callers one simple way to clear it.

updateList has to cooperate. It swaps the reference and notifies, and if the matches were left alone they would describe the previous list. A refresh that returned fewer entries could then push a stored position past the end and make mData.get throw. I recompute the matches after the swap and before the notification, using the words already in force, so a refresh leaves the user's search in place. When no search is on, the recomputation only sets the layer to null, and the method behaves as it does now.

There is one limit I accept and document. The adapter keeps the caller's list by reference, so a caller can change it in place and then call notifyDataSetChanged directly. Without a search that keeps working exactly as before. With a search on, the matches are not recalculated by a bare notify, so such a caller has to go through updateList or apply the keyword again. I considered having the adapter observe its own notifications, but an observer registered in the constructor would make a later setHasStableIds call fail, which is too high a price for this case.

getItemId returns the row position today. Under a search, that would hand the same id to different suppliers as the rows narrow, so it should return the position in the full list too. With no search on the value is identical to the present one. Using the same small mapping helper for binding and for ids keeps the two from drifting apart.

I also choose a plain synchronous call over the platform's Filterable with its background Filter. The work is a few string checks per entry, and results published from another thread would bring back the problem of matches calculated against a list that has since been replaced. After the call returns, getItemCount already reflects the outcome, so a screen can decide straight away whether to show an empty message.

Tests should pin down the positions above all: with a search on, the first row's click reports 1 in my example, and getItem(1) returns the same entity. Beyond that, they should cover mixed case, two words found in different fields, a null entry, null fields, a search that matches nothing, and clearing with null and with spaces. A refresh to a shorter list while a search is on deserves its own case, as does the unsearched path, where counts, clicks and ids must equal today's.

@@ -2,7 +2,9 @@
  * Lists Businessbean entries with a rounded logo loaded by Glide, the business name, supplier type
  * and scale. View lookups happen once in onCreateViewHolder and are stored on the static
  * ViewHolder. onBindViewHolder fills those views and, when a listener is set, forwards row clicks
- * with the bound position. updateList swaps in a new list and redraws every row.
+ * with the entry's position in the full list. updateList swaps in a new list and redraws every
+ * row. filterByKeyword narrows the rows to the entries that match, without touching the list
+ * itself.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -21,12 +23,18 @@
 import com.bratevex.jkrgyl.Bean.Businessbean;
 import com.bratevex.jkrgyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusniessListAdapter extends RecyclerView.Adapter<BusniessListAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Businessbean> mData;
+    // Lower-case words that every shown entry has to contain; empty while no filter is on.
+    private String[] mFilterWords = new String[0];
+    // Positions in mData of the matching entries, in list order; null while no filter is on.
+    private List<Integer> mMatches;
 
     public BusniessListAdapter(Context context, List<Businessbean> data) {
         // The inflater is created once from the context and reused for every row.
@@ -55,14 +63,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Businessbean mAdapterEntity = mData.get(position);
+        // Rows and list entries differ while a filter is on, so the row is resolved only once.
+        final int listPosition = toListPosition(position);
+        Businessbean mAdapterEntity = mData.get(listPosition);
         // A null entry is skipped, so its row keeps whatever the recycled holder showed before.
         if (mAdapterEntity != null) {
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        mOnItemClickListener.onItemClick(holder.itemView, listPosition);
                     }
                 });
             }
@@ -84,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     public void setOnItemClickListener(BusniessListAdapter.OnItemClickListener onItemClickListener) {
@@ -93,18 +103,70 @@
 
     public void updateList(List<Businessbean> aData) {
         // Keeps the given reference rather than a copy, so later changes to aData show after the
-        // next notify.
+        // next notify. While a filter is on, call updateList or filterByKeyword again instead, as
+        // a bare notify does not search the list anew.
         mData = aData;
+        refreshMatches();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries that contain every word of the keyword in their business name,
+     * supplier type or scale, ignoring case. A null or blank keyword shows the whole list again.
+     * The filter stays on when updateList brings a new list.
+     */
+    public void filterByKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        refreshMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mFilterWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(Businessbean entity) {
+        // A null entry has no text to search, so it is hidden while a filter is on.
+        if (entity == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (!containsWord(entity.getBUSINESS_NAME(), word)
+                    && !containsWord(entity.getSUPPLIER_TYPE(), word)
+                    && !containsWord(entity.getSUPPLIER_SCALE(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // Takes a position in the full list, the same one that onItemClick reports.
     public Object getItem(int position) {
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
